The post composer loses track of what the user has entered. The publish button stays enabled after the text is cleared, comes back on for a title that is still too long when the body is touched, and lights up after any picker result, even an empty one. Back asks for confirmation only while that button is enabled, so a lone title or an over-long body is dropped silently. The button should always match the current text and media, and back should ask whenever text, media or labels would be lost. Labels the user has cleared must not be published.

The publish button carries two meanings at once. The comment on bt says so openly: its enabled state doubles as the flag that there is unsent content, and onBackPressed reads it for that. Those are different questions. One is whether the post may be sent, the other is whether leaving the screen would throw something away. A body that is too long is the clearest case where the answers differ, because it cannot be sent and yet is the most painful thing to lose.

The second cause is that the flag is only ever pushed, never worked out. Each text watcher sets it from the event it has just seen, and onResult sets it to true without looking at anything. Both watchers do nothing at all when their field becomes empty, since everything sits inside the check that s is not empty. So the button remembers the last event that happened to touch it, and that can be far from what the screen shows.

Take a title of 25 characters and an empty body. Under the present lines the title watcher shows its toast and disables the button. The user then types a body of 10 characters. The body watcher sees that 10 is within 1000, sees that the title has length greater than 0, and enables the button, although the title is still 5 characters over its limit of 20. With the new lines canPublish reads both fields, finds 25 greater than 20, and the button stays off until the title is shortened.

Now take a body of 1200 characters with nothing else filled in. At present the watcher disables the button, so onBackPressed finds bt disabled, skips the dialog and the text is gone. With the new lines hasUnsentContent sees a body that is not empty and the confirmation appears, while canPublish still answers false. The reverse also improves: typing a title and a body and then deleting both leaves the button enabled today, and back asks about content that no longer exists. Afterwards the button goes off and back leaves directly.

I settle on two questions answered from live data, canPublish and hasUnsentContent, plus one refreshPublishState that writes the first answer to the button. The smaller repair would be to patch each watcher with an else branch and a check of the other field's limit. That keeps the rule spread over three places that must agree, and it still leaves back tied to the button. Working the answer out afresh each time is cheap here, as it is two text lengths and a walk over a grid of a few items.

The rule for enabling has to keep both ways in which the button comes on today: a picker result alone does it, and so does valid text in both fields. So canPublish first rejects a title over 20 or a body over 1000, and then accepts either chosen media or two fields that are both filled. I do not make media compulsory for the button. The publish handler probably makes its own check for media and tells the user about it, and a button that is grey for no stated reason would be less helpful than that message.

This also frees a user who is stuck today. With pictures chosen, no title, and a body that grows to 1001 characters, the button goes off. When the body shrinks back to 1000, the body watcher enables the button only if the title is not empty, so it stays off although the pictures alone had enabled it before. With the new rule the shortened body passes the limits, hasMedia is true, and the button returns.

For media I need a test that tells a real item from the tile that invites adding more. That tile is a bare LocalMedia, seeded in initView, and it has no path, so hasMedia asks whether any entry has a path that is not empty. I look at every entry and not just the first, because the grid supports reordering according to its drag helper, and the tile could probably end up in front of the pictures. An empty picker result then leaves the button off if there is nothing else, instead of turning it on.

The remaining question is when to refresh after media changes. Calling refreshPublishState from onResult would cover the picker, but the grid's adapter may well remove an item by itself, and I would have to check that class to be sure. Listening to the adapter's own notifications covers both without relying on the answer. The observer handles a full change, an insertion and a removal. onResult already ends with notifyDataSetChanged, so its unconditional enabling can simply go, and the observer does the work once the new list is in place.

Labels belong to the draft too, since picking them takes effort, so choosing only labels now makes back ask. That exposes an awkward detail in the label callback: an empty selection brings the placeholder back but leaves labelList holding the earlier labels. If I counted labelList as it stands, back would ask about labels the user has just cleared. Worse, the publish handler builds its id string from labelList, so cleared labels would still go out with the post. Setting labelList to null in that branch settles both, and null is its initial value, so publishing without labels follows the path it already takes when none were ever chosen.

The two watchers become one small factory, limitWatcher, that takes a limit and a message. It shows the message while the field is over its limit, as the watchers do now, and refreshes in every case, including when the field becomes empty. The limits and messages move to constants because the publish handler tests the same numbers and shows the same words. With MAX_TITLE_LENGTH at 20 and MAX_BODY_LENGTH at 1000 the composed messages read exactly as before.

One small point on measuring: the toast counts the raw Editable, while canPublish uses getTxt, the same call the publish handler uses for its own limit checks. If getTxt trims spaces, which I would still have to check, a trailing space could trigger the message while the button stays on. I accept that, because the button then agrees with what the handler will really allow. The inner EditText is taken with the same non-null assertion that the body watcher and the handler use already.

For the rest of the program nothing changes in shape. The class name, its supertypes and the public labelAdapter and labelList stay, and the only outside dependants I know of are the injection classes that refer to the activity by its type. The comments that describe the button as the unsent flag, and the one saying an empty selection leaves labelList alone, would become false, so they are corrected along with the code.

A test should pin down the pairs where the two answers part. A 1200 character body gives a disabled button and a confirmation on back; a lone title of 5 characters gives the same pair. A 25 character title followed by a body of 10 keeps the button off. Filling both fields and clearing them turns it off again and lets back leave. An empty picker result on an untouched screen must not enable it, a result with one picture must, and selecting then clearing labels must leave labelList null.

@@ -2,9 +2,9 @@
  * Composes and publishes a post made of a title, body text, up to nine pictures or one video, and
  * optional labels. The media grid's adapter keeps an empty LocalMedia entry as an "add" tile while
  * there is room; tapping it hands the list to ProxyChoosePicture, and the result or cancel
- * callbacks rebuild the list and restore that tile. The title-bar publish button is enabled by the
- * text watchers and by picker results, and its state also decides whether back asks for
- * confirmation. Publishing checks the inputs and calls vm.pushPicture, after which liveData from
+ * callbacks rebuild the list and restore that tile. The title-bar publish button follows the
+ * current text and media, while back asks for confirmation whenever any text, media or label would
+ * be lost. Publishing checks the inputs and calls vm.pushPicture, after which liveData from
  * the view model drives toasts, a loading dialog and closing the screen on success.
  */
 package com.kc.main.mvvm.push_dynamic
@@ -56,11 +56,35 @@
 
     override fun getLayoutId(): Int = R.layout.activity_kc_main_push_dynamic
 
-    /**
-     * Publish button. Its enabled state doubles as the "there is unsent content" flag that
-     * onBackPressed reads.
+    companion object {
+        private const val MAX_TITLE_LENGTH = 20
+        private const val MAX_BODY_LENGTH = 1000
+        private const val TITLE_TOO_LONG = "标题最多${MAX_TITLE_LENGTH}个字哦"
+        private const val BODY_TOO_LONG = "内容最多${MAX_BODY_LENGTH}个字哦"
+    }
+
+    /**
+     * Publish button. Its enabled state is written only by refreshPublishState once the screen is
+     * set up.
      */
     private var bt: Button? = null
+
+    /**
+     * Keeps the publish button in step with the media grid, whoever changes it.
+     */
+    private val mediaObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshPublishState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPublishState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPublishState()
+        }
+    }
     /**
      * Loading dialog. It is built on the first emission that asks for it and then reused, so later
      * emissions only change its text.
@@ -126,7 +150,7 @@
 
     override fun initView() {
         titleBar.setTitle("发动态")
-        // Starts disabled. It is enabled by valid text in both fields or by a picker result.
+        // Starts disabled. refreshPublishState updates it as text and media change.
         val button = titleBar.addRightTextButton("发布", R.id.common_right_button).apply {
             isEnabled = false
             setTextColor(ResourcesUtil.resToColor(android.R.color.white))
@@ -156,62 +180,12 @@
         adapter.addData(LocalMedia())
         adapter.setOnItemClickListener(this)
 
-        mDataBinding.edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // A body longer than 1000 characters disables publishing. Within the limit, it enables
-            // publishing only if the title is also non-empty. For example, a 10-character body
-            // with an empty title leaves the button as it was.
-            override fun afterTextChanged(s: Editable?) {
-                if (null != s && s.isNotEmpty()) {
-                    if (s.length > 1000) {
-                        toast("内容最多1000个字哦")
-                        bt?.isEnabled = false
-                    } else {
-                        // The title comes from the input widget's inner EditText, which is assumed
-                        // to exist here.
-                        if (mDataBinding.input.editText!!.getTxt().length > 0) {
-                            bt?.isEnabled = true
-                        }
-                    }
-                }
-            }
-
-        })
-
-        mDataBinding.input.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Mirror of the body watcher, using a 20-character limit and requiring a non-empty
-            // body.
-            override fun afterTextChanged(s: Editable?) {
-                if (null != s && s.isNotEmpty()) {
-                    if (s.length > 20) {
-                        toast("标题最多20个字哦")
-                        bt?.isEnabled = false
-                    } else {
-                        if (mDataBinding.edit.getTxt().isNotEmpty()) {
-                            bt?.isEnabled = true
-                        }
-                    }
-                }
-            }
-
-        })
+        adapter.registerAdapterDataObserver(mediaObserver)
+
+        mDataBinding.edit.addTextChangedListener(limitWatcher(MAX_BODY_LENGTH, BODY_TOO_LONG))
+        mDataBinding.input.editText?.addTextChangedListener(
+            limitWatcher(MAX_TITLE_LENGTH, TITLE_TOO_LONG)
+        )
 
         labelAdapter = LabelListAdapter()
         mDataBinding.rvLabel.adapter = labelAdapter
@@ -226,14 +200,15 @@
                 labelSelectedListener = object : LabelPopup.LabelSelectedListener {
                     override fun onSelected(list: List<DynamicLabel>) {
                         if (null != list) {
-                            // An empty selection shows the placeholder text again but leaves
-                            // labelList unchanged.
+                            // An empty selection shows the placeholder text again and forgets the
+                            // earlier labels, so they are not published.
                             if (list.isNotEmpty()) {
                                 mDataBinding.rvLabel.visibility = View.VISIBLE
                                 mDataBinding.tvLabel.visibility = View.GONE
                                 labelAdapter.setNewInstance(list as MutableList<DynamicLabel>)
                                 labelList = list
                             } else {
+                                labelList = null
                                 mDataBinding.rvLabel.visibility = View.GONE
                                 mDataBinding.tvLabel.visibility = View.VISIBLE
                             }
@@ -249,10 +224,59 @@
 
     var labelList: List<DynamicLabel>? = null
 
+    /**
+     * Watcher shared by the title and the body. It shows the tip while the text is over the limit
+     * and refreshes the publish button on every change, including when the field becomes empty.
+     */
+    private fun limitWatcher(limit: Int, tip: String) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (null != s && s.length > limit) {
+                toast(tip)
+            }
+            refreshPublishState()
+        }
+    }
+
+    private fun refreshPublishState() {
+        bt?.isEnabled = canPublish()
+    }
+
+    /**
+     * Both texts must be within their limits. Beyond that, either chosen media or a filled title
+     * and body is enough to enable publishing.
+     */
+    private fun canPublish(): Boolean {
+        val title = mDataBinding.input.editText!!.getTxt()
+        val body = mDataBinding.edit.getTxt()
+        if (title.length > MAX_TITLE_LENGTH || body.length > MAX_BODY_LENGTH) {
+            return false
+        }
+        return hasMedia() || (title.isNotEmpty() && body.isNotEmpty())
+    }
+
+    // The "add" tile has no path, so it does not count as media.
+    private fun hasMedia(): Boolean = adapter.data.any { !it.path.isNullOrEmpty() }
+
+    /**
+     * True while leaving would lose something the user entered. The length limits play no part, so
+     * a text that is too long to publish still counts.
+     */
+    private fun hasUnsentContent(): Boolean =
+        mDataBinding.input.editText!!.getTxt().isNotEmpty() ||
+                mDataBinding.edit.getTxt().isNotEmpty() ||
+                hasMedia() ||
+                !labelList.isNullOrEmpty()
+
     override fun onBackPressed() {
-        // The confirmation dialog appears only when the publish button is enabled. Its cancel
-        // action finishes the screen, and its sure action has an empty body.
-        if (bt?.isEnabled == true) {
+        // The confirmation dialog appears only when there is unsent content. Its cancel action
+        // finishes the screen, and its sure action has an empty body.
+        if (hasUnsentContent()) {
             backDialog = backDialog ?: CommonDialog(this)
                 .setTitle("温馨提醒")
                 .setMsg("确定放弃发布内容吗？放弃将不会 保留哦~")
@@ -278,13 +302,13 @@
                 return
             }
             val t = mDataBinding.input.editText!!.getTxt()
-            if (t.length > 20) {
-                toast("标题最多20个字哦")
+            if (t.length > MAX_TITLE_LENGTH) {
+                toast(TITLE_TOO_LONG)
                 return
             }
             val d = mDataBinding.edit.getTxt()
-            if (d.length > 1000) {
-                toast("内容最多1000个字哦")
+            if (d.length > MAX_BODY_LENGTH) {
+                toast(BODY_TOO_LONG)
                 return
             }
             // Label ids are joined as "id," per label, so ids 3 and 7 give "3,7," before
@@ -328,7 +352,7 @@
                 adapter.setNewInstance(result)
             }
         }
-        bt?.isEnabled = true
+        // Also refreshes the publish button through mediaObserver.
         adapter.notifyDataSetChanged()
     }
 
